When several jobs are queued, the after-work hook fires identically for each one, so whoever queued a job cannot tell when that particular one has finished. Let a caller optionally attach its own completion action to a job. Existing callers must keep working unchanged.

A DataToWork holds only a latLng and a range, and the drain loop takes the first entry, executes it and then runs onAfterWork. That Runnable takes no argument and is the same one for every job, so it says that some job has ended but not which. A screen that queues a search around one point and wants to refresh when that search is over has to count calls or refresh on every job.

I want the completion action to travel with the job. The alternative the code suggests is to turn onAfterWork into a callback that receives the job, but that changes a type existing users of the hook may rely on, and each of them would still have to compare jobs to find its own. An optional Runnable on DataToWork avoids both. The two-argument constructor stays and delegates with null, so jobs built that way behave as they do now.

Take two jobs, A with range 500 and B with range 2000, queued in that order with onAfterWork set. Today the loop executes A, runs the hook, executes B and runs the hook again, and the two calls look the same. If A carries an action and B does not, the order becomes A, A's action, the hook, B, the hook. I put the job's own action before the shared hook so that the hook still marks the end of everything belonging to a job.

The action runs on the worker thread, in the middle of the drain and with the queue locked, so it must not wait for another thread that is itself queueing or stopping; the constructor comment should say so. An exception from it escapes the loop just as one from onAfterWork does, and I leave that alike for both. A test should pin down the order above, that a null action is skipped, and that a job from the two-argument constructor still triggers the hook exactly once.

@@ -29,11 +29,21 @@
 	public static class DataToWork {
 		LatLng latLng;
 		double range;
+		Runnable onDone;
 
 		public DataToWork(LatLng latLng, double range) {
+			this(latLng, range, null);
+		}
+
+		/**
+		 * onDone may be null. It runs on the worker thread after this job and before onAfterWork.
+		 * The queue is locked meanwhile, so it must not wait for a thread that calls addWork or stop.
+		 */
+		public DataToWork(LatLng latLng, double range, Runnable onDone) {
 			super();
 			this.latLng = latLng;
 			this.range = range;
+			this.onDone = onDone;
 		}
 	}
 
@@ -60,6 +70,10 @@
 					while (dataToWorks.size() > 0) {
 						DataToWork dataToWork = dataToWorks.remove(0);
 						executeWork(dataToWork);
+
+						if (dataToWork.onDone != null) {
+							dataToWork.onDone.run();
+						}
 
 						if (onAfterWork != null) {
 							onAfterWork.run();
